The constructor of the nick dialog handles both the technical set-up of the skin dialog and the details of its title, prompt text and buttons. Separate those two concerns so each can be read and changed alone. Dialog contents, ordering and failure handling must stay the same.

Once the dialog has been made non-modal, the constructor goes straight on to load the message catalogue, look up three texts, place them on the title, the prompt and button 0, hide button 1, and finally set initialized. None of that content work has anything to do with modality or the initialized flag, yet it sits between them in the same try block. Anyone who wants to change a label has to read through construction code, and anyone checking when the dialog counts as initialized has to skip over label code.

I move the content work as one unit into a private method that takes the panel and the skin API, so the constructor is left with a single call at that point. I considered a small wrapper around the repeated getMessageById lookups, but that would only shorten three lines and leave the two concerns mixed. Keeping the panel in a new field is also unnecessary, since the constructor already holds it and can pass it along.

Failure handling is the part that needs care. The statements currently run under a catch for Exception, so whatever they throw ends up there. The new method declares throws Exception, which means it compiles whether or not a message lookup has a checked exception, and the constructor's catch still receives the same object. The call stays ahead of the initialized assignment, so a failed lookup still prevents the flag from being set.

As an example, a normal run gives the title the NICK_DIALOG_TITLE text, button 0 the NICK_DIALOG_OK text, and button 1 a visibility of false, both before and after. If the lookup of NICK_DIALOG_TEXT throws, the title has already been set, the buttons are untouched and control reaches the catch, again in both versions. A test should pin down those three texts, the hidden second button, and the fact that a failing lookup still makes it to the catch. No caller has to change, because the new method is private.

@@ -46,18 +46,26 @@
 			// Non-modal, so showing the dialog doesn't block the caller; completion is seen
 			// through isClosed instead.
 			getSkinDialog().setModal(false);
-			IrcMessages messages = IrcMessages.initialize(skinApi.getSkin());
-			getSkinDialog().setTitle(messages.getMessageById(ModeFlags.NICK_DIALOG_TITLE));
-			instance.setMessage(messages.getMessageById(ModeFlags.NICK_DIALOG_TEXT));
-			instance.setButtonText(0, messages.getMessageById(ModeFlags.NICK_DIALOG_OK));
-			// Button 1 is hidden, which leaves button 0 (OK) as the only visible button.
-			instance.setButtonVisible(1, false);
+			fillContent(instance, skinApi);
 
 			initialized = true;
 		} catch (Exception e) {
 			DebugLog.log("KIRCNewNickDialog not initialized", DebugLog.LogLevel.ERROR, true);
 			throw (new RuntimeException(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Sets the title, the prompt text and the buttons of the dialog. Any failure is left to the
+	 * catch block of the constructor.
+	 */
+	private void fillContent(NewNickPanel panel, SkinAPI skinApi) throws Exception {
+		IrcMessages messages = IrcMessages.initialize(skinApi.getSkin());
+		getSkinDialog().setTitle(messages.getMessageById(ModeFlags.NICK_DIALOG_TITLE));
+		panel.setMessage(messages.getMessageById(ModeFlags.NICK_DIALOG_TEXT));
+		panel.setButtonText(0, messages.getMessageById(ModeFlags.NICK_DIALOG_OK));
+		// Button 1 is hidden, which leaves button 0 (OK) as the only visible button.
+		panel.setButtonVisible(1, false);
 	}
 
 	/**
